The installed-apps list loses track of which row is which whenever the list changes shape. The update badge and each row's opened or closed operation panel are remembered by list position, not by app. After the list is re-sorted, after an app is uninstalled, or after checked rows are deleted, another app can show "update" while the app that really has one shows "open", and a panel opened on one row can appear on its neighbour. Each row's update flag and panel state should stay with its app whatever the order, and should be forgotten once the app leaves the list.

Today the adapter keeps two pieces of per-row state in maps keyed by integer position. `arrowStates` maps a position to whether the arrow and operation layout are hidden. `updateAppArray` maps a position to whether a newer version is known. `getView` reads both by `position`. `hasNewestPackage(int)` reads `updateAppArray` by position too, and the activity uses it to choose between opening and updating the clicked app. The trouble is that nothing ties those integers to a package. The integers only mean something as long as `mList` keeps the order and length it had when the map was written.

Several paths break that. `addData` swaps in a new list. Its own comment admits that `updateAppArray` "keeps its existing position keys". The activity calls it with `orderSoft.orderBySize(... getData() ...)`, which is a re-sort of the same apps. Take rows [a, b, c] where the server reports an update for c. `updateAppAction` leaves {0=false, 1=false, 2=true}. After a size sort to [c, a, b], position 2 is now b. So b shows the update text, c shows open, and `hasNewestPackage(2)` sends the user to update the wrong app.

Removal is just as fragile. `uninstallItem` tries to compensate with `shiftUpdateAppArray`, but it never touches `arrowStates`. With [a, b, c], b's panel open ({0=true, 1=false, 2=true}) and a uninstalled, the list becomes [b, c]. Position 1 is now c, so c's panel shows open and b's shows closed. `updateUninstallItem` deletes every checked row and shifts neither map. Take [a, b] with an update only for b ({0=false, 1=true}) and a checked: after deletion b sits at 0 and reads false, so its update disappears. `removeItem` shifts nothing either.

The clean fix is to key this state by what actually identifies a row, which is the package name. `addItem` already enforces one row per package by calling `removeItem` first, and `getAppInfo`, `uninstallItem` and the icon map all treat the package as the row's identity. With package keys there is nothing to shift, so every path that reorders or shortens `mList` stays correct without each one doing its own bookkeeping.

I considered keeping the integer maps and adding shift logic to every removal path and a remap step to `addData`. That path is what `shiftUpdateAppArray` started. It would mean one more rebuild per mutation, and it would still break on any future mutation someone forgets to handle. A re-sort can't be repaired by shifting at all; it needs the old-to-new mapping, which `addData` never receives. Package keys make that mapping unnecessary.

For the update flag only membership matters, so a `Set<String>` of packages with a known newer version is enough. I'll call it `updatablePackages`. `getView` asks whether it contains `appInfo.getPackageName()`. `hasNewestPackage(int)` asks whether it contains `getPkgName(position)`. Both keep their current behaviour: a package never matched counts as having no update, just as a missing position key did. `updateAppAction` now clears the set and adds each row's package on its first matching JSON entry, where before it put false for every row and then true. For rows [a, b] with an entry for b the set is {b}. The per-row `setNewestVersionName` and `setDownloadURL` calls, the skip on an unreadable entry, and the `break` after the first match all stay. One small difference is that stale keys for positions beyond the current count no longer survive an `updateAppAction` call, which was never meaningful anyway.

For the arrow, `arrowStates` becomes `HashMap<String, Boolean>`. The public surface stays as it is because callers work in positions: `initArrowSrates(boolean)` and `updateArrow(int, boolean)` keep their signatures. `initArrowSrates` now fills one entry per package in `mList`, and `updateArrow` translates the position through `getPkgName` before storing. In `getView` the lookup moves to the row's package. A package with no entry still leaves the recycled view's visibility alone, which is how rows appended by `addItem` after the last init behave today. That lookup sits outside the try block, so I read the package through `getPkgName(position)` rather than the `appInfo` local declared inside the try.

Since the state now outlives positions, it also needs to be forgotten when an app leaves the list, or the maps grow with packages that are gone. I'll add one private helper, `retainListedPackages`. It collects the package names currently in `mList` and calls `retainAll` on both the update set and the arrow map's key set. It replaces `shiftUpdateAppArray`, which becomes dead once nothing is positional. With rows [a, c] and updatable {a, b}, the set becomes {a}.

`uninstallItem`, `updateUninstallItem` and `addData` each call the helper. In `addData` the arrow map has just been rebuilt, so only the update set is affected: a re-sorted list keeps every flag, and a freshly scanned list drops flags for apps no longer present.

`removeItem` is different and deliberately does not prune. Its only in-file caller is `addItem`, which removes a package and immediately appends fresh info for the same package. Pruning there would throw away a still-valid update flag between the two calls. Its comment currently contrasts it with `uninstallItem` by saying it doesn't shift `updateAppArray`, so I'll reword it to say it keeps the package's flag and arrow state so `addItem` can bring the package back with them.

Several comments describe the old mechanism and become false: the class header, the field javadocs, the constructor note that initArrowSrates "sizes the map from getCount", the `addData` note, both "A position with no entry" notes, the `hasNewestPackage(JSONArray, int)` remark that it does not change `updateAppArray`, and the `updateAppAction` example with its {0=false, 1=true} result. Each gets reworded to the package-keyed behaviour.

The two imports needed are `java.util.HashSet` and `java.util.Set`. `Map` stays because `getCheckedDataList` still iterates `Map.Entry`. `updateArray` is initialised but not read anywhere I can account for, so I leave it alone.

The one edge case is duplicate package names in a list passed to `addData`. Such rows would share one flag and one arrow state. Since `getAppInfo` already treats the first package match as the row, that is consistent with the adapter's existing notion of identity.

Tests should pin four things. First, after `updateAppAction` on [a, b, c] with an entry for c, followed by `addData` with [c, a, b], `hasNewestPackage(0)` is true and `hasNewestPackage(2)` is false. Second, `updateArrow(1, false)` on [a, b, c] followed by `uninstallItem("a")` leaves position 0 (b) shown and position 1 (c) hidden. Third, deleting checked a from [a, b] with an update for b keeps `hasNewestPackage(0)` true. Fourth, `addItem` on a package that had an update keeps the flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the list of installed apps, binding one row per AppInfo in mList with a checkbox, icon,
- * name, version, size and one row action chosen by FLAG. Row state is kept in maps keyed by list
- * position: arrowStates shows or hides each row's arrow and operation layout, and updateAppArray
- * records whether a newer version is known. updateAppAction fills updateAppArray from a JSON array
- * of update entries matched by package name, and uninstallItem re-indexes it when a row is
- * removed. Icons are looked up by package name in appIcon, which getAppIcons exposes and
+ * name, version, size and one row action chosen by FLAG. Row state is kept per package name, so
+ * it follows an app when the list is re-sorted or rows are removed: arrowStates shows or hides
+ * each row's arrow and operation layout, and updatablePackages holds the packages for which a
+ * newer version is known. updateAppAction fills updatablePackages from a JSON array of update
+ * entries matched by package name, and state for packages that leave the list is dropped. Icons
+ * are looked up by package name in appIcon, which getAppIcons exposes and
  * updateAppIcons hands to background threads. Selection lives in each AppInfo's checkbox state,
  * and the checked-item queries scan mList in order.
  */
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,15 +60,17 @@
 	private ViewHolder holder;
 	
 	/**
-	 * Position to hidden flag: true hides the row's arrow and operation layout, false shows both.
-	 */
-	private HashMap<Integer, Boolean> arrowStates;
+	 * Package name to hidden flag: true hides the row's arrow and operation layout, false shows
+	 * both. Keyed by package so a row keeps its state when the list is re-sorted or shortened.
+	 */
+	private HashMap<String, Boolean> arrowStates;
 	private HashMap<Integer, Boolean> updateArray;
 	/**
-	 * Position to "newer version known"; read by getView and hasNewestPackage(int), written by
-	 * updateAppAction, shifted by shiftUpdateAppArray.
-	 */
-	private HashMap<Integer, Boolean> updateAppArray;
+	 * Package names for which a newer version is known; read by getView and
+	 * hasNewestPackage(int), filled by updateAppAction, pruned by retainListedPackages when rows
+	 * leave the list.
+	 */
+	private Set<String> updatablePackages;
 	Handler handler = new InstalledAdapterHandler(this);
 	private SetImageView setImageView;
 	MediaOperateInterface moInter;
@@ -80,12 +85,13 @@
 		this.context = context;
 		this.FLAG = FLAG;
 		this.setImageView = new SetImageView();	
-		// Both maps get one false entry per row in the starting list. updateAppArray decides open
-		// versus update when FLAG is 0.
+		// updateArray gets one false entry per row in the starting list. No package is known to
+		// have an update until updateAppAction runs; that set decides open versus update when
+		// FLAG is 0.
 		updateArray = initUpdate(mList.size());
-		updateAppArray = initUpdate(mList.size());
-		// Runs after mList is assigned because initArrowSrates sizes the map from getCount; every
-		// row starts with its arrow and operation layout hidden.
+		updatablePackages = new HashSet<String>();
+		// Runs after mList is assigned because initArrowSrates fills the map from the packages in
+		// mList; every row starts with its arrow and operation layout hidden.
 		initArrowSrates(true);
 		this.moInter = moInter;
 		appIcon = new HashMap<String, Object>();
@@ -165,10 +171,12 @@
 	@Override
 	public void addData(Object datas)
 	{
-		// The new list replaces the old one and every row's arrow is hidden again; updateAppArray
-		// keeps its existing position keys.
+		// The new list replaces the old one and every row's arrow is hidden again. Update flags
+		// are keyed by package, so a re-sorted list keeps each app's flag on its own row; packages
+		// missing from the new list lose theirs.
 		this.mList =(List<AppInfo>) datas;
 		initArrowSrates(true);
+		retainListedPackages();
 		notifyDataSetChanged();
 	}
 	
@@ -468,8 +476,8 @@
 			// With FLAG 0 exactly one of the two texts is visible: open on the uninstall text, or
 			// update on the update text when a newer version is known.
 			if(FLAG==0){
-				// A position with no entry is treated as having no update.
-				boolean flag = Boolean.TRUE.equals(updateAppArray.get(position));
+				// A package that updateAppAction has not matched is treated as having no update.
+				boolean flag = updatablePackages.contains(appInfo.getPackageName());
 				holder.appVersionName.setVisibility(View.VISIBLE);
 				if(!flag){
 					holder.updateText.setVisibility(View.GONE);
@@ -514,10 +522,11 @@
 		}
 		holder.delete.setOnClickListener(new AppInstalledItemClickListener(this,position));
 		
-		// Positions with no entry, such as rows appended by addItem after the last
+		// Packages with no entry, such as rows appended by addItem after the last
 		// initArrowSrates, keep the visibility the recycled view already had.
-		if(arrowStates.get(position)!=null){
-			if(arrowStates.get(position)){
+		Boolean hidden = arrowStates.get(getPkgName(position));
+		if(hidden!=null){
+			if(hidden){
 				holder.arrow.setVisibility(View.GONE);
 				holder.operation.setVisibility(View.GONE);
 			}else{
@@ -537,8 +546,8 @@
 	 */
 	public boolean hasNewestPackage(int position)
 	{
-		// A position with no entry is treated as having no update.
-		return Boolean.TRUE.equals(updateAppArray.get(position));
+		// A package that updateAppAction has not matched is treated as having no update.
+		return updatablePackages.contains(getPkgName(position));
 	}
 	
 	/**
@@ -550,7 +559,7 @@
 	public boolean hasNewestPackage(JSONArray array , int position)
 	{
 		// On a package match this copies versionname and download_url into the row's AppInfo and
-		// returns true; it does not change updateAppArray.
+		// returns true; it does not change updatablePackages.
 		boolean ifNewest = false;
 		if(array!=null){
 			int arrayLength = array.length();
@@ -608,12 +617,12 @@
 	 * @param arrowFlag
 	 */
 	public void initArrowSrates( boolean arrowFlag){
-		// A fresh map sized from the current mList, so it must be rebuilt after the list is
-		// replaced.
-		arrowStates = new HashMap<Integer, Boolean>();
+		// A fresh map holding one entry per package in the current mList, so it must be rebuilt
+		// after the list is replaced.
+		arrowStates = new HashMap<String, Boolean>();
 		int count = getCount();
 		for(int i=0;i<count;i++){
-			arrowStates.put(i, arrowFlag);
+			arrowStates.put(getPkgName(i), arrowFlag);
 		}
 	}
 	
@@ -700,7 +709,8 @@
 	 */
 	public void removeItem(String  itemPkg)
 	{
-		// Unlike uninstallItem, this neither shifts updateAppArray nor refreshes the view.
+		// Unlike uninstallItem, this keeps the package's update flag and arrow state, so addItem
+		// can put the package back with them, and it does not refresh the view.
 		for(int i=0; i<mList.size(); i++)
 		{
 			String pkg = mList.get(i).getPackageName();
@@ -752,30 +762,26 @@
 			if(pkg.equals(pkgName))
 			{
 				mList.remove(i);
-				// Keeps the update flags aligned with the rows that moved up one place after the
-				// removal.
-				shiftUpdateAppArray(i);
-			}
-		}
+			}
+		}
+		// The rows below moved up one place but their state follows their packages; only the
+		// removed package's update flag and arrow state are dropped.
+		retainListedPackages();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Drops the removed key and moves every higher key down by one; with removed 1, {0=a, 1=b,
-	 * 2=c} becomes {0=a, 1=c}.
-	 */
-	private void shiftUpdateAppArray(int removed)
-	{
-		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
-		for (Map.Entry<Integer, Boolean> e : updateAppArray.entrySet()) {
-			int k = e.getKey();
-			if (k < removed) {
-				shifted.put(k, e.getValue());
-			} else if (k > removed) {
-				shifted.put(k - 1, e.getValue());
-			}
-		}
-		updateAppArray = shifted;
+	 * Drops update flags and arrow states for packages that no longer have a row in mList; with
+	 * rows [a, c] and updatable packages {a, b}, the set becomes {a}.
+	 */
+	private void retainListedPackages()
+	{
+		Set<String> listed = new HashSet<String>();
+		for (AppInfo info : mList) {
+			listed.add(info.getPackageName());
+		}
+		updatablePackages.retainAll(listed);
+		arrowStates.keySet().retainAll(listed);
 	}
 	
 	/**
@@ -788,8 +794,9 @@
 	@Override
 	public void updateArrow(int position, boolean arrowFlag)
 	{
-		// Only records the state; the caller must refresh the list for it to show.
-		arrowStates.put(position, arrowFlag);
+		// Only records the state, under the row's package so it stays with that app; the caller
+		// must refresh the list for it to show.
+		arrowStates.put(getPkgName(position), arrowFlag);
 	}
 
 	
@@ -800,17 +807,17 @@
 	 * @param array 更新数据包名
 	 */
 	public void updateAppAction(JSONArray array){
-		// The array must be non-null here. Every row is reset to false and then set to true on its
-		// first matching entry; rows [a, b] with an entry for b give {0=false, 1=true}. The view
-		// is not refreshed.
+		// The array must be non-null here. The set is cleared and each row's package is added on
+		// its first matching entry; rows [a, b] with an entry for b give {b}. The view is not
+		// refreshed.
 		int count = getCount();
 		String pkg;
 		String destPkg = null;
 		int arrayLength = array.length();
+		updatablePackages.clear();
 		for(int i=0; i< count; i++){
 			AppInfo appInfo =  mList.get(i);
 			pkg = mList.get(i).getPackageName();
-			updateAppArray.put(i, false);
 			for(int j=0; j<arrayLength; j++){
 				JSONObject obj;
 				try {
@@ -821,7 +828,7 @@
 					if(pkg.equals(destPkg)){
 						appInfo.setNewestVersionName((String)UIDataUnpack.getData(obj, "versionname"));
 						appInfo.setDownloadURL((String)UIDataUnpack.getData(obj, "download_url"));
-						updateAppArray.put(i, true);//是否需要更新应用
+						updatablePackages.add(pkg);//是否需要更新应用
 						break;
 					}	
 					
@@ -902,6 +909,8 @@
 			// intValue() makes this remove by index rather than by Integer value.
 			mList.remove(options.get(index).intValue());
 		}
+		// Remaining rows keep their flags by package; the deleted packages' state is dropped.
+		retainListedPackages();
 		notifyDataSetChanged();	
 	}
 
